A vehicle colour carries its ARGB value only as text, so any screen that wants to paint a swatch must interpret that text itself and decide what to do when it is malformed. Let a vehicle colour supply its value as a packed colour number, accepting six or eight hex digits with an optional leading hash, and treating six digits as opaque. Unreadable text should give a fallback chosen by the caller, and callers should be able to ask whether the text is readable. Also offer black or white as a legible text colour over the swatch. The stored text must stay untouched.

The class holds the colour in vehiclecolor_colorARGB, a String, and the getter hands that string back as it stands. The five-argument constructor takes it as rgb and, as its comment says, checks nothing. Painting on Android needs a packed int, so between this object and a painted swatch there is always a conversion, and nothing in the class offers one. Whoever draws the colour has to settle the same questions each time: whether a hash is allowed, what six digits mean, and what to show when the text makes no sense.

The object that owns the text is the right place to answer them. Lists of these objects are set on the data-load response, so the values probably come from a server and cannot be assumed clean. I therefore want the conversion to be tolerant about notation and strict about content: surrounding whitespace and one leading hash are dropped, then the rest must be exactly six or eight hex digits. Anything else is unreadable rather than guessed at.

One alternative is to convert in the constructor or setter and store an int beside the string. I prefer not to. An extra instance field could end up in whatever serialises this object, and it would have to be kept in step with the setter. Parsing six or eight characters on request is cheap. Rejecting bad text at construction is also wrong, because the constructor accepts anything today, and one odd colour should not stop a vehicle colour from being created. The constructor comment does deserve a remark that bad text only surfaces later, as the fallback.

The platform's own Color.parseColor is tempting, but it wants the leading hash, throws IllegalArgumentException on text it does not know, and ties a plain model class to the Android graphics package. A small private parser built on Character.digit avoids all three. It returns an Integer, with null for unreadable text, because every int is a legitimate colour and no number can be reserved to mean failure. That null stays inside the class: the public conversion takes a fallback int, and a separate boolean question tells a caller whether the text can be read at all.

Take "#FF0000FF". At present a caller gets those nine characters back and nothing more. With the conversion, the hash goes, eight digits remain, and the result is 0xFF0000FF, an opaque blue. The shifting is done in an int, so the eighth digit pushes the top bit into the sign position; the number is negative when printed in decimal, but that is the packed layout Android expects. Take "FFFF00" as well: six digits give 0x00FFFF00, which would be fully transparent if used directly, so the alpha bits are filled in and the result is 0xFFFFFF00, an opaque yellow.

The text colour follows from the same parsed value. I weigh red, green and blue by 299, 587 and 114 thousandths, the familiar luma weights, and choose black from 128 upwards and white below. The blue above gives 255 times 114 over 1000, which is 29 in integer arithmetic, so white. The yellow gives 225, so black. Alpha is ignored here: for a half-transparent swatch the real background matters, and this class has no knowledge of it. If the text is unreadable, this method also returns the caller's fallback, since there is no swatch colour to contrast with.

The edge cases are mostly about refusal. A null string, which the constructor allows, must give the fallback and not an exception. The three-digit shorthand "FFF" has the wrong length and is refused; the field is described as ARGB, so I see no reason to support a web abbreviation. A six-character string with a letter outside the hex range is refused at that letter. Lower-case digits are fine, because Character.digit treats both cases alike. What I still have to check is that the real data is hexadecimal: a decimal number that happens to have six or eight digits would be read as hex without complaint.

Nothing that callers use today needs to move. The getter and setter for the text keep their signatures and results, and the constructor still stores its arguments unaltered. The constants I need are static, so they add no state to each object. I also avoid the get prefix on the new methods, and two of them take an argument, so a library that works from bean getters should not mistake them for data. The class comment should mention the new ability, since it describes what the class offers.

Tests should pin down the two worked examples, for both the packed value and the text colour, and that lower case and surrounding whitespace make no difference. They should check that null, "FFF" and "GG0000" return exactly the fallback passed in, and that the readability question answers false for each. A grey on either side of the threshold is worth having too: "7F7F7F" comes to 127 and gets white, "808080" comes to 128 and gets black. Finally, one assertion should confirm that the text getter still returns "#FF0000FF" with its hash after a conversion.

@@ -3,10 +3,17 @@
  * value and shortlist order. The no-argument constructor sets every string to empty and both ints
  * to zero. The five-argument constructor takes everything except the shortlist order, which keeps
  * its field initialiser of zero.
+ * The ARGB string can also be read as a packed colour int, together with a text colour that stays
+ * legible on top of it.
  */
 package com.valvator.androidmpos.model.response.hhdataload;
 
 public class VehicleColor {
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     private String VehicleColor;
     private String vehiclecolor_id;
     private String vehiclecolor_name;
@@ -28,7 +35,8 @@
     }
     /**
      * Arguments are stored in order: vehicleColor, id, name, the ARGB string passed as rgb, then
-     * shortList; nothing is checked, so nulls are kept as given.
+     * shortList; nothing is checked, so nulls are kept as given. An unreadable ARGB string only
+     * shows later, when toColorInt returns its fallback.
      */
     public VehicleColor(String vehicleColor,String id, String name,String rgb,int shortList){
         VehicleColor=vehicleColor;
@@ -58,6 +66,18 @@
         return vehiclecolor_colorARGB;
     }
 
+    public boolean hasReadableColor() {
+        return parseARGB(vehiclecolor_colorARGB) != null;
+    }
+
+    /**
+     * The ARGB string as a packed colour int, or fallback when the string is not a colour.
+     */
+    public int toColorInt(int fallback) {
+        Integer color = parseARGB(vehiclecolor_colorARGB);
+        return color == null ? fallback : color;
+    }
+
     public void setVehiclecolor_colorARGB(String vehiclecolor_colorARGB) {
         this.vehiclecolor_colorARGB = vehiclecolor_colorARGB;
     }
@@ -85,4 +105,45 @@
     public void setVehiclecolorShortlistOrder(int vehiclecolorShortlistOrder) {
         this.vehiclecolorShortlistOrder = vehiclecolorShortlistOrder;
     }
+
+    /**
+     * Black or white, whichever is legible on this colour, or fallback when the ARGB string is
+     * not a colour. Alpha is ignored.
+     */
+    public int toTextColorInt(int fallback) {
+        Integer color = parseARGB(vehiclecolor_colorARGB);
+        if (color == null) {
+            return fallback;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luma >= 128 ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /**
+     * Reads six (opaque) or eight hex digits with an optional leading #; null for anything else.
+     */
+    private static Integer parseARGB(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? color | OPAQUE_BLACK : color;
+    }
 }
